The tests for my downloads only ever act on a list with a single stored download. Nothing checks that finishing or deleting one download leaves a second, paused one alone, and nothing checks that closing the delete question without confirming keeps the download. A mistake that hits the wrong row or the wrong stored record would therefore go unnoticed, and a user could lose a download they never touched. Please cover both situations, finding downloads by game name and not by position. Every existing check must stay, and the tests should share one way into that screen.

The long test of my downloads resumes, installs and deletes the download at row 0. It calls performLongClick on row(list, 0), takes the latest dialog, checks that it names the first game and confirms. Only one download is seeded there, through pausedDownload(), so position 0 is the only position that can be meant. If the app removed whichever record came first, or cleared them all, these lines would still pass. That is the gap I want to close.

The test with quoted names does store two tasks, but it only reads the list: it waits for both names and checks that no "null" is shown. No row is tapped or long-pressed there. So the file already shows that my downloads can hold several entries, yet it never asks whether acting on one of them leaves its neighbour as it was.

The first obstacle is the seeding helper. pausedDownload() fixes the file name to 101.apk, the game id to "1" and the whole extra JSON. Calling it twice gives the same URL, hence the same path and the same generated id, and insertOrReplace probably leaves one record, not two. I need the same helper to produce a second, distinct record without disturbing the one the existing tests depend on.

So I let the body take the pfgameid, the game id and the name, and keep the form without arguments as a call with 101, "1" and the present name. For that call the URL still ends in /files/101.apk, and the extra still carries 101, platform "1", the same names and channel xy101, character for character. With 201 and "2" the URL ends in /files/201.apk and the channel becomes xy201, so path and id follow the new URL.

I could instead copy what the quoted names test does by hand: build a second DownloadTask, add one to the id and append something to the URL. That is enough for a list that is only read, but it reuses the path of the first task. In a delete test the shared path is harmful, because removing one download's file would also remove the other's. Deriving everything from the pfgameid gives each task its own path.

The name goes into the JSON by plain concatenation, so a name holding a double quote or a backslash would break the stored text. I accept that in a private test helper, since the two names I pass hold neither. The test about apostrophes does not lean on this either: it fills the extra from the entities' own toString after seeding.

The second obstacle is order. Both records get their creation time from System.currentTimeMillis(), which can return the same value twice in a row, and how the list sorts its entries still has to be checked. A test that assumed the first game at position 0 might pass or fail by luck. I therefore look a row up by the game name it shows, walking the adapter's positions and failing with a clear message when no row matches.

The action button has a related trap. The present long test keeps one TextView and watches its label change, which is reasonable with a single row. With two rows, a refresh may hand the recycled views to different entries, and a kept reference could end up showing the other download. I look the button up again each time its label is read, also inside the polling, so the label always belongs to the named game.

The first new test seeds both downloads, waits until both names are listed, taps the first game's action and waits until its label reads 安装 and the installer intent has arrived. At that moment the other row must still say 继续. Then it long-presses the finished row. The dialog has to name that game and must not name the other one, which catches a dialog opened for the wrong entry.

After the confirmation I expect exactly one stored task, with the URL of the untouched download and status 7. A faulty delete that removes the first stored record regardless of the row satisfies the present test, because one record goes in and none remains. With two records it may leave the wrong one, and the URL check exposes that; a delete that clears everything fails on the size, 0 where 1 is expected.

The timing of these checks follows the existing test. The stored record is checked directly after the confirming click, while the row and the file are polled, since the comment above the present long press says those two go later. Once the deleted name has left the list, the remaining game must still be shown with its 继续 label. The second download is never resumed, so the test does not need its file to be served.

The second new test opens the same question on a single paused download and dismisses the dialog without pressing the confirm button. The stored list must still hold one task with the same URL and status 7, and the row must still offer 继续. The record check carries the weight here, because a wrong delete would take the record at once, whereas a row could lag behind. I use dismiss() from the platform's Dialog class, so I need not assume anything about a cancel button.

Three existing tests repeat the same steps to reach my downloads: start the app, click the user tab, click the download entry, wait for the activity. Two more tests would make five copies, so I move the route into one helper that returns the activity. Seeding must stay ahead of it, because it is the helper that starts the app, and all three callers already store their records or register the package before that point.

The long press with its dialog check becomes a helper too, and the existing test uses it with the first game's name. The assertion that the dialog contains the name moves along with it, so nothing is loosened, and the confirming click and all later checks remain. Only test code changes. What still has to be confirmed by running it is that the app really keeps the two downloads apart; if it does not, the failing check points at a real defect.

@@ -86,6 +86,39 @@
      */
     private static TextView button(RecyclerView list, int position, int id) {
         return (TextView) row(list, position).findViewById(id);
+    }
+
+    /** My downloads, reached from the user tab of a freshly started app. */
+    private MyDownloadActivity myDownloads() {
+        // This starts the app, so stored tasks are seeded before the call.
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.ll_user));
+        click(main.findViewById(R.id.user_download_lay));
+        return next(MyDownloadActivity.class);
+    }
+
+    /** The row that shows the given game name, wherever the list puts it. */
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The action button of that row, looked up anew as a refresh may swap the row views. */
+    private TextView actionOf(RecyclerView list, String name) {
+        return (TextView) rowOf(list, name).findViewById(R.id.recharge_pay_tv);
+    }
+
+    /** The confirm dialog that a long press on the game's row opens; it names the game. */
+    private Dialog askToDelete(RecyclerView list, String name) {
+        rowOf(list, name).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(name));
+        return confirm;
     }
 
     @Test
@@ -180,11 +213,16 @@
         waitFor(() -> popup() != null && popup().isShowing() && texts(popup().getContentView()).contains("该游戏暂无下载"));
     }
 
-    /** A download the user paused at the start, as the popup stores it. */
+    /** A download of the first game that the user paused at the start, as the popup stores it. */
     private DownloadTask pausedDownload() {
+        return pausedDownload(101, "1", "剑影江湖");
+    }
+
+    /** The same for any game; each pfgameid has its own URL, path and id. */
+    private DownloadTask pausedDownload(int pfgameid, String gameId, String name) {
         // The path is built from the MD5 of the URL inside the download folder, so the seeded task
         // points at the same file the popup would have written.
-        String url = "http://127.0.0.1:" + ApiServer.port() + "/files/101.apk";
+        String url = "http://127.0.0.1:" + ApiServer.port() + "/files/" + pfgameid + ".apk";
         String path = AppConstants.DOWNLOAD_DIR + File.separator + DownloadTask2.md5(url) + ".apk";
         DownloadTask task = new DownloadTask();
         // FileDownloader's generateId is computed from the same URL and path pair, so the stored
@@ -193,12 +231,12 @@
         task.setUrl(url);
         task.setPath(path);
         task.setIsGame("2");
-        task.setGameId("1");
+        task.setGameId(gameId);
         // Status 7 is the value the pause checks in the my-downloads test expect to get back after
         // pausing again.
         task.setStatus(7);
         task.setCreateTime(System.currentTimeMillis());
-        task.setExtra("{\"pfgameid\":101,\"platformid\":\"1\",\"pfgamename\":\"剑影江湖\",\"platformname\":\"星游平台\",\"channel\":\"xy101\"}");
+        task.setExtra("{\"pfgameid\":" + pfgameid + ",\"platformid\":\"1\",\"pfgamename\":\"" + name + "\",\"platformname\":\"星游平台\",\"channel\":\"xy" + pfgameid + "\"}");
         new DownloadTaskManager().insertOrReplace(task);
         return task;
     }
@@ -209,10 +247,7 @@
         // With rechargeStatus set to "1", the test expects the download tips layout to be visible
         // and its more-tips link to open ChargeDescActivity.
         PreferenceUtils.putString(app, "rechargeStatus", "1");
-        MainActivity main = openMain();
-        click(main.findViewById(R.id.ll_user));
-        click(main.findViewById(R.id.user_download_lay));
-        MyDownloadActivity downloads = next(MyDownloadActivity.class);
+        MyDownloadActivity downloads = myDownloads();
         RecyclerView list = downloads.findViewById(R.id.rcv_get_download_url);
         TextView action = button(list, 0, R.id.recharge_pay_tv);
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.layout_download_tips).getVisibility());
@@ -242,10 +277,7 @@
         // A long press on the row opens a confirm dialog naming the game; confirming removes the
         // stored task at once, while the list row and the file on disk go later, so those two are
         // polled.
-        row(list, 0).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("剑影江湖"));
-        confirm.findViewById(R.id.btn_update_ok).performClick();
+        askToDelete(list, "剑影江湖").findViewById(R.id.btn_update_ok).performClick();
         assertTrue(new DownloadTaskManager().loadAll().isEmpty());
         waitFor(() -> !shows(list, "剑影江湖"));
         waitFor(() -> !new File(task.getPath()).exists());
@@ -277,13 +309,49 @@
         bought.setCreateTime(task.getCreateTime());
         bought.setExtra(goods.toString());
         new DownloadTaskManager().insertOrReplace(bought);
-        MainActivity main = openMain();
-        click(main.findViewById(R.id.ll_user));
-        click(main.findViewById(R.id.user_download_lay));
-        RecyclerView list = next(MyDownloadActivity.class).findViewById(R.id.rcv_get_download_url);
+        RecyclerView list = myDownloads().findViewById(R.id.rcv_get_download_url);
         waitFor(() -> shows(list, "Tom's Quest") && shows(list, "Kate's Farm"));
         // The game's platform was never set, and shows as nothing.
         assertFalse(texts(list).contains("null"));
+    }
+
+    @Test
+    public void finishingAndDeletingOneDownloadLeavesTheOther() {
+        DownloadTask taken = pausedDownload();
+        // The second download stays paused throughout, so its file is never fetched.
+        DownloadTask kept = pausedDownload(201, "2", "另一款游戏");
+        RecyclerView list = myDownloads().findViewById(R.id.rcv_get_download_url);
+        waitFor(() -> shows(list, "剑影江湖") && shows(list, "另一款游戏"));
+
+        click(actionOf(list, "剑影江湖"));
+        waitFor(() -> "安装".equals(actionOf(list, "剑影江湖").getText().toString()) && installer() != null);
+        assertEquals("继续", actionOf(list, "另一款游戏").getText().toString());
+
+        Dialog confirm = askToDelete(list, "剑影江湖");
+        assertFalse(texts(confirm.getWindow().getDecorView()).contains("另一款游戏"));
+        confirm.findViewById(R.id.btn_update_ok).performClick();
+        // The URL tells which of the two records is left.
+        List<DownloadTask> left = new DownloadTaskManager().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(kept.getUrl(), left.get(0).getUrl());
+        assertEquals(7, left.get(0).getStatus());
+        waitFor(() -> !shows(list, "剑影江湖"));
+        assertEquals("继续", actionOf(list, "另一款游戏").getText().toString());
+        waitFor(() -> !new File(taken.getPath()).exists());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheDownload() {
+        DownloadTask task = pausedDownload();
+        RecyclerView list = myDownloads().findViewById(R.id.rcv_get_download_url);
+        waitFor(() -> shows(list, "剑影江湖"));
+        askToDelete(list, "剑影江湖").dismiss();
+        // A confirmed delete drops the record at once, so a wrong one would already show here.
+        List<DownloadTask> left = new DownloadTaskManager().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(task.getUrl(), left.get(0).getUrl());
+        assertEquals(7, left.get(0).getStatus());
+        assertEquals("继续", actionOf(list, "剑影江湖").getText().toString());
     }
 
     @Test
@@ -297,10 +365,7 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(game, launcher);
-        MainActivity main = openMain();
-        click(main.findViewById(R.id.ll_user));
-        click(main.findViewById(R.id.user_download_lay));
-        RecyclerView list = next(MyDownloadActivity.class).findViewById(R.id.rcv_get_download_url);
+        RecyclerView list = myDownloads().findViewById(R.id.rcv_get_download_url);
         click(button(list, 0, R.id.recharge_pay_tv));
         // Tapping the row's action must start the game's own component, and no installer intent
         // may be started.
